In saveLocations, the heading and the warehouse check rely on mutable variables declared before the loop, so it looks as if one location's values could leak into the next. Each location's values should belong to its own iteration, with stored headings and entry/exit detection unchanged.

saveLocations declares latLngBounds, isInsideBounds and direction as var before the loop over locations, although all three are used only while handling the location being processed. The first two have no initial value and are assigned again for every almacen. direction starts as "D" and is overwritten only when prev is not null, so a reader has to work out whether a heading from an earlier location can survive into a later one. The same LatLng for the current location is also built in two places, once for getDirection and once for contains.

I want each of these to be a val at the point where it is computed. The heading becomes an if/else expression that states the "D" fallback next to the condition that selects it, and a single LatLng per location serves both the heading and the bounds check. latLngBounds is used only for one contains call, so the built bounds need no name. I could move the area check into its own function, but it is short and has one use here, so that would add indirection without removing the shared state. The comment above prev says the location "keeps" the "D", which no longer fits once there is no initial value to keep, so I reword it.

The heading differs only if prev goes back to null after having been set, because the present code would then repeat the old direction while the new code gives "D". The rest of the loop body probably just advances prev to the saved position, but that has to be checked. LatLng is immutable, so sharing one instance between the two uses is safe.

With no stored position, the first location gets "D" under both versions. For an area with points [10.0, 20.0] and [10.2, 20.2], a location at 10.1, 20.1 gives isInsideBounds true before and after, and one at 10.3, 20.1 gives false. A test should pin down the "D" for a first location, a computed heading for the second one in the same batch, and both sides of that area check. LocationUpdatesBroadcastReceiver calls saveLocations with a list, and that call stays valid.

@@ -41,17 +41,17 @@
     private val tokenManager: CustomTokenManager by inject()
 
     suspend fun saveLocations(locations: List<Location>) {
-        var latLngBounds: LatLngBounds
-        var isInsideBounds: Boolean
-        var direction: String = "D"
-
         // Seeding from the last stored position lets the first location of a batch get a heading
-        // relative to the previous batch; with no stored position it keeps "D".
+        // relative to the previous batch; with no stored position its heading is "D".
         var prev: Posicion? = repoLocation.getPosicionUltima()
 
         for (location in locations) {
-            if (prev != null) {
-                direction = getDirection(LatLng(prev.latitud, prev.longitud), LatLng(location.latitude, location.longitude))
+            // Used for the heading and for every warehouse check of this location.
+            val latLngActual = LatLng(location.latitude, location.longitude)
+            val direction = if (prev != null) {
+                getDirection(LatLng(prev.latitud, prev.longitud), latLngActual)
+            } else {
+                "D"
             }
 
             val nuevo = Posicion(
@@ -77,9 +77,7 @@
                 for (latlng in almacen.area) {
                     latLngBuilder.include(LatLng(latlng[0], latlng[1]))
                 }
-                latLngBounds = latLngBuilder.build()
-
-                isInsideBounds = latLngBounds.contains(LatLng(location.latitude, location.longitude))
+                val isInsideBounds = latLngBuilder.build().contains(latLngActual)
 
                 if(almacen.unixEntrada == 0L && isInsideBounds) {// Ingresó al almacén
                     almacen.unixEntrada = System.currentTimeMillis()/1000
